The help sheet binding maps the header, description and help image views but discards them once it is built, so whoever shows the sheet has no way to put different content into it. The only content is what the layout itself holds, which means a separate layout would be needed for every kind of help screen. Callers should be able to give the sheet its title, description text and illustration through the binding, and have them applied on the next rebind. If a caller supplies nothing, the sheet must look exactly as it does today.

The binding's private constructor receives the mapped views in the bindings array. Slots 2, 3 and 4 hold the header TextView, the description TextView and the help ImageView. It casts them into the locals headerView, descriptionView and helpImage and then does nothing else with them. Only slot 5 and the included toolbar binding (slot 1) are passed up to HeaderBinding2. executeBindings only clears mDirtyFlags and runs the toolbar's bindings. So the binding owns the three views that make a help sheet what it is, yet it offers no way to change them. Today the sheet can only ever show the static content of its layout.

Since the binding already follows the dirty-flag pattern, the natural fit is to keep the three views as private final fields and add a setter for each kind of content. Each setter stores the value and marks its own bit in mDirtyFlags under the instance lock, then calls requestRebind. executeBindings then applies what is dirty. I prefer this to making the views public and letting callers poke at them. Going through the binding keeps the updates on the rebind path, and they stay coalesced with everything else. It also means hasPendingBindings already reports the change correctly, because it treats any nonzero mDirtyFlags as pending. I also avoid public fields named like the layout ids, since HeaderBinding2 may already declare fields with similar names. Keeping the existing local names as private fields sidesteps that.

The bit assignment has to respect the existing value. invalidateAll sets mDirtyFlags to 0x2L, and that bit means "rebind everything". I give the header text 0x4L, the description 0x8L and the help image 0x10L. A setter ORs its bit in rather than overwriting, so a pending 0x2L from invalidateAll is not lost. invalidateAll itself keeps writing 0x2L, and executeBindings treats that bit as a request to reapply every value.

The subtle part is what "reapply" means when nothing has been set. The constructor ends with invalidateAll, so the first executeBindings always sees 0x2L while mHeaderText and mDescriptionText are still null and mHelpImageRes is still 0. If a full rebind applied those blindly, headerView.setText(null) would wipe the title that the layout defines, and setImageResource(0) would remove the layout's illustration. That would break every existing use of the sheet. So on a full rebind a value is reapplied only when one was actually supplied: non-null text, or a nonzero resource id. An explicit setter call always applies, which lets a caller deliberately clear a field by passing null or 0. That asymmetry is intentional, and the setter comments say so.

The values are read under the same lock that guards mDirtyFlags. executeBindings snapshots the flags and the three values together, then clears the flags. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and sets its bit again for the next pass. The view calls happen outside the lock, as the existing toolbar call already does.

Consider an example. A binding is created and nothing is set. The first pass sees dirty flags 0x2L, a null header text and image resource 0. Under the present lines nothing touches the header, and under the new lines the condition for the header is false too, so the layout's text and image stay. Now the caller invokes setHeaderText("Rules"). The flags become 0x4L, or 0x6L if the initial pass has not run yet. executeBindings sets the header to "Rules" and still runs executeBindingsOn(toolbar) afterwards. If invalidateAll is called later, the flags are 0x2L and the header text is non-null, so "Rules" is applied again rather than reverting to the layout text.

For the image, the setter takes a drawable resource id and carries the @DrawableRes annotation. That needs androidx.annotation.DrawableRes imported alongside the NonNull import the file already uses. I take a resource id rather than a Drawable because help illustrations almost certainly live in resources, and an int is trivially safe to hold across rebinds.

Nothing the factory relies on changes. The public two-argument constructor keeps its signature, and it is what the mapper uses to create the binding. invalidateAll, hasPendingBindings and setLifecycleOwner keep their behaviour. The fields are assigned before invalidateAll runs in the constructor, so the first rebind can use them.

The class comment at the top describes the binding as only forwarding slot 5 and the toolbar, and only clearing the flag before the toolbar runs. Both statements become incomplete, so I extend it to mention the kept views, the content setters and the rule for full rebinds. The comment over executeBindings also needs to say more than that it runs the included layout.

A test should check several things. A freshly created binding leaves the header and description text and the image drawable exactly as the layout inflates them. After setHeaderText, setDescription and setHelpImage followed by executePendingBindings, the views show the supplied values and hasPendingBindings is false. A later invalidateAll keeps those values in place. An explicit setHeaderText(null) clears the header. Finally, hasPendingBindings is true between a setter call and the next executePendingBindings.

@@ -5,6 +5,11 @@
  * mDirtyFlags, read and written under the instance lock, is nonzero or when toolbar has pending
  * work. invalidateAll and setLifecycleOwner reach both bindings, and executeBindings clears the
  * flag before running toolbar's bindings.
+ *
+ * The header, description and help image views are kept so callers can supply the sheet's
+ * content through setHeaderText, setDescription and setHelpImage. Each setter marks its own dirty
+ * bit and is applied on the next rebind. A full rebind (invalidateAll) reapplies only values that
+ * were actually supplied, so an unconfigured sheet keeps the content defined in its layout.
  */
 package com.cynerix.lottery.databinding;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +47,19 @@
 
   public long mDirtyFlags = -1L;
 
+  private final TextView headerView;
+
+  private final TextView descriptionView;
+
+  private final ImageView helpImage;
+
+  // Caller-supplied content; null text or a 0 resource id means "keep the layout's content".
+  private CharSequence mHeaderText;
+
+  private CharSequence mDescriptionText;
+
+  private int mHelpImageRes;
+
   // Maps the layout's views once, then binds them.
   public HelpSheetBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,9 +68,9 @@
   private HelpSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TextView) bindings[5],
         (BottomSheetBaseBinding) bindings[1]);
-    TextView headerView = (TextView) bindings[2];
-    ImageView helpImage = (ImageView) bindings[4];
-    TextView descriptionView = (TextView) bindings[3];
+    headerView = (TextView) bindings[2];
+    helpImage = (ImageView) bindings[4];
+    descriptionView = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setContainedBinding(toolbar);
     // Tagging the root lets DataBindingUtil.getBinding return this instance for the view.
@@ -89,9 +108,57 @@
     toolbar.setLifecycleOwner(lifecycleOwner);
   }
 
+  // Sets the sheet's title. An explicit null clears it.
+  public void setHeaderText(CharSequence text) {
+    synchronized (this) {
+      mHeaderText = text;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Sets the sheet's description. An explicit null clears it.
+  public void setDescription(CharSequence text) {
+    synchronized (this) {
+      mDescriptionText = text;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  // Sets the sheet's illustration. An explicit 0 removes it.
+  public void setHelpImage(@DrawableRes int resId) {
+    synchronized (this) {
+      mHelpImageRes = resId;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
-    synchronized(this) { mDirtyFlags = 0L; }
+    long dirtyFlags;
+    CharSequence headerText;
+    CharSequence descriptionText;
+    int helpImageRes;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      headerText = mHeaderText;
+      descriptionText = mDescriptionText;
+      helpImageRes = mHelpImageRes;
+    }
+    // A full rebind reapplies only supplied content so the layout's own content survives.
+    boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+    if ((dirtyFlags & 0x4L) != 0 || (rebindAll && headerText != null)) {
+      headerView.setText(headerText);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || (rebindAll && descriptionText != null)) {
+      descriptionView.setText(descriptionText);
+    }
+    if ((dirtyFlags & 0x10L) != 0 || (rebindAll && helpImageRes != 0)) {
+      helpImage.setImageResource(helpImageRes);
+    }
     // Runs the included layout's bindings.
     executeBindingsOn(toolbar);
   }
